When several rewards arrive close together, the base activity is told to celebrate each one at once, so the user most likely sees only the last. A celebration can also start while the force-update dialog is being asked for.

Celebrate rewards one at a time, in order of arrival, each starting only after the previous one is dismissed or acted on. None should start while an update is forced; those rewards should wait until that is lifted. After the user follows a celebration's button, the rest should still appear later. Rewards still waiting when the view detaches may be dropped.

Today the rewards subscription in `attachToView` does one thing per item: it turns the reward into a `DialogState` and passes it straight to `showReward`. Nothing remembers whether an earlier celebration is still up. The presenter therefore treats every reward as if the screen were empty, although rewards can easily be earned together, for example a badge and a certificate for finishing the same class.

The interface offers one `showReward` and one `dismissRewardView`, and the latter takes no argument. This suggests that the view holds a single celebration, so a second `showReward` probably replaces the first. Take rewards A and B emitted back to back. At present the view receives `showReward` for A and then for B immediately, with no dismissal between them. What I want is `showReward` for A alone, and then, when A's `dismissListener` runs, `dismissRewardView` followed by `showReward` for B.

The force-update dialog has the same kind of conflict. `checkForceUpdateStatus` calls `showUpdateDialog` from the stored value and later from the fresh map, but the rewards path never looks at that answer. If the stored `app_update_action` is "force" and a reward arrives, the view is asked for both dialogs. An app that insists on an update should not start a celebration at that moment, and the reward should not be lost either.

The presenter is the right place for the ordering, because it already receives the rewards, decides on the update dialog and builds the listeners that report what the user did. I could instead delay or buffer items in the Rx chain, but the signal to continue is a user action and not a period of time, so a timed operator would only guess. A plain first-in, first-out queue, together with a reference to the reward being shown, says exactly what is meant. All of this state is touched from the main scheduler or from view callbacks, which presumably run on the same thread, so it needs no locking.

The state is small: `waitingRewards` for the queue, `shownReward` for the celebration that is up, and `updateDialogShown` for the last answer given to the view. A single function, `showNextReward`, checks the last two and takes the oldest waiting reward only if nothing blocks it. Every event that could unblock the queue simply calls this function: an arrival, a dismissal or an update decision. When a reward arrives on an empty screen with no forced update, it is still shown at once, as it is now.

The button needs more care than the dismissal. At present `buttonClickListener` only navigates, and I cannot assume that the dialog also calls `dismissListener` afterwards. If I waited for a dismissal that never came, later rewards would be stuck for good. If I showed the next reward straight after the click, a dismissal of the first one arriving just afterwards would close the wrong celebration. So the click releases the shown reward without starting the next one. The next one then starts on the dismissal if there is one, on another arrival, or on the next `checkForceUpdateStatus`.

That last case depends on when the activity runs the check. `BaseActivity` does call `checkForceUpdateStatus`, and since the class comment describes `compositeDisposable` as per-resume work, the call is probably made on resume. A user who opens a certificate and comes back would then get the next celebration on return, which is a sensible moment for it. The call site in the activity should still be checked, and so should whether the activity ever hides a celebration without going through `dismissListener`, because that would leave `shownReward` set.

Dismissals can also arrive late or twice. If A's listener runs again while B is up, an unconditional `dismissRewardView` would hide B while the presenter still believed that B was showing. I therefore ignore a dismissal when a different reward is currently shown, and I compare by identity. When no celebration is recorded, the listener still calls `dismissRewardView`. This matters because `toDialogState` is public, and a `DialogState` built directly from it must keep dismissing and navigating as it does today. The one gap left is the same `Reward` instance emitted twice, where a late callback from the first showing counts for the second; I accept that.

Both places that decide on the update dialog should go through one helper, so that the remembered answer and the one sent to the view cannot drift apart. Suppose the stored value is "force", a reward arrives during the refresh, and the fresh map has no `app_update_action`. At present the calls are `showUpdateDialog(true)`, `showReward`, `showUpdateDialog(false)`. Afterwards they are `showUpdateDialog(true)`, `showUpdateDialog(false)`, `showReward`. If the refresh fails, the stored answer stands and the reward keeps waiting. A celebration that is already up when an update becomes forced is left alone, since pulling it away would be a different decision.

Detaching has to reset everything. `detachFromView` already clears both disposables and the view, so the queue, the shown reward and the update flag must go with them; otherwise a later `attachToView` on the same presenter could believe that an old celebration is still up. Dropping the waiting rewards there matches the lifetime of the subscription. The error handler's comment also stops being accurate, because rewards that are already queued can still be shown after the stream ends, so it has to say so.

Tests should pin down the sequence of view calls and not just their number. The central case emits two rewards and expects only the first until its dismissal, then the second. Others should cover a reward held back by a stored "force" and released by a fresh map without it, a button click followed by a new check, a button click followed by a dismissal, and a repeated dismissal that leaves the second celebration alone. One more should detach with a reward waiting, attach again, and expect a new reward to be shown immediately with no trace of the old one.

@@ -15,13 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Drives the parts every BaseActivity shares: the force-update dialog (from the client config's
  * `app_update_action`) and the reward celebration (from the rewards stream).
  *
+ * Rewards are celebrated one at a time, in the order they arrive, and no celebration starts while
+ * the force-update dialog is asked for.
+ *
  * [compositeDisposable] holds the per-resume work and is cleared by the activity in onPause; the
- * rewards subscription lives from [attachToView] to [detachFromView].
+ * rewards subscription and the waiting rewards live from [attachToView] to [detachFromView].
  */
 class BaseActivityPresenter @JvmOverloads constructor(
     private val buildConfiguration: () -> BuildConfiguration = { Solmerix.getBuildConfiguration() },
@@ -37,6 +41,15 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val attachedDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Rewards that have arrived but have not been celebrated yet, oldest first. */
+    private val waitingRewards = ArrayDeque<Reward>()
+
+    /** The reward whose celebration is up, or null when the next one may start. */
+    private var shownReward: Reward? = null
+
+    /** Whether the view was last told to show the force-update dialog. */
+    private var updateDialogShown = false
+
     var view: BaseActivityView? = null
         private set
 
@@ -47,14 +60,20 @@
             rewards.observeRewards()
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { reward -> this.view?.showReward(toDialogState(reward)) },
-                    { /* the stream ends; no celebration until the next attach */ }
+                    { reward ->
+                        waitingRewards.addLast(reward)
+                        showNextReward()
+                    },
+                    { /* the stream ends; only waiting rewards show until the next attach */ }
                 )
         )
     }
 
     fun detachFromView() {
         attachedDisposable.clear()
+        waitingRewards.clear()
+        shownReward = null
+        updateDialogShown = false
         compositeDisposable.clear()
         view = null
     }
@@ -63,16 +82,18 @@
      * Shows or hides the force-update dialog from the stored client config, then refreshes the
      * client config from the server and decides again from the fresh map. A failed refresh keeps
      * the stored answer.
+     *
+     * Whenever the answer is that no update is forced, the next waiting reward may be celebrated.
      */
     fun checkForceUpdateStatus() {
-        view?.showUpdateDialog(isForceUpdate())
+        applyUpdateDialog(isForceUpdate())
         compositeDisposable.add(
             refreshClientConfig()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                     // ClientConfig stores the map only after handing it on, so the fresh map decides.
-                    { config -> view?.showUpdateDialog(config[APP_UPDATE_ACTION] == FORCE_UPDATE) },
+                    { config -> applyUpdateDialog(config[APP_UPDATE_ACTION] == FORCE_UPDATE) },
                     { /* offline or server error: the stored value stands */ }
                 )
         )
@@ -97,9 +118,46 @@
                 } else {
                     current?.navigateToRewards(currentUsername())
                 }
+                releaseReward(reward)
             },
-            dismissListener = { view?.dismissRewardView() },
+            dismissListener = { dismissReward(reward) },
         )
+    }
+
+    /** Passes the update decision to the view; waiting rewards go on once no update is forced. */
+    private fun applyUpdateDialog(show: Boolean) {
+        updateDialogShown = show
+        view?.showUpdateDialog(show)
+        showNextReward()
+    }
+
+    /** Celebrates the oldest waiting reward, unless a celebration or the update dialog is up. */
+    private fun showNextReward() {
+        if (shownReward != null || updateDialogShown) return
+        val current = view ?: return
+        val reward = waitingRewards.poll() ?: return
+        shownReward = reward
+        current.showReward(toDialogState(reward))
+    }
+
+    /**
+     * The user followed the button of [reward] to another screen. The next celebration does not
+     * start here: it waits for the dismissal, another reward or the next [checkForceUpdateStatus].
+     */
+    private fun releaseReward(reward: Reward) {
+        if (shownReward === reward) shownReward = null
+    }
+
+    /**
+     * Closes the celebration of [reward] and starts the next one. A late dismissal must not close
+     * the celebration that has followed, so it is ignored while another reward is shown.
+     */
+    private fun dismissReward(reward: Reward) {
+        val shown = shownReward
+        if (shown != null && shown !== reward) return
+        view?.dismissRewardView()
+        shownReward = null
+        showNextReward()
     }
 
     /** A view that can open a certificate's page (BaseActivity). */
